The set-password screen accepts almost anything. Only an empty field is refused, so a one-character password or one full of spaces is hashed and sent. The user gets no hint while typing. If the request fails, the loading indicator just disappears with no message. If hashing fails, the request still goes out with no password at all.

The screen should check the password while the user types and again on submit: 6 to 16 characters, no whitespace, at least one letter and one digit. The keyboard's done key should submit as the button does. Every failed attempt should say why. Repeated taps must not send duplicate requests.

Today the submit branch in onClick shows the loading indicator first and then checks only for an empty field. That is why its own comment has to explain that the empty branch hides the indicator again. Anything else goes straight to readsetPassword, which hashes it with SPUtils.md5WithAuthCode and posts it. "12345", "aaaaaa" and "ab 12" are all sent as they are. The only rule on this screen is "密码不可以为空".

Feedback is thin everywhere else too. The failure listener receives errMsg and drops it after hiding the indicator. The user sees the spinner vanish and the screen stays as it was, with nothing to explain why. The hashing catch block only prints the stack trace and then goes on to post params. The server receives a request with no password field, and whatever it does with that, the user never learns that their input was not sent.

There is also nothing to stop a second submission. The loading call is probably a small toast rather than a blocking dialog, so a second tap while the first request runs sends the password again. I also want the done action on the keyboard to submit, which makes that easier to hit. So the submit path needs a single gate.

I am reshaping the submit path around one method, submitPassword. Both the button and the editor action call it. It reads the field and keeps the existing empty check and its exact message. It then runs a new checkPassword, which returns the message for the first rule broken, or null. If a rule is broken, it puts that message on the field with setError, focuses the field, shows it as a failed toast and returns. Only after validation passes does it set an in-flight flag, show the loading indicator and call readsetPassword. Validation now comes before the indicator, so the old "show then hide" dance and its comment go away.

For the rules I use two private constants, PASSWORD_MIN_LENGTH as 6 and PASSWORD_MAX_LENGTH as 16. The length message is built from them, so it always reads "密码长度需为6-16位" and cannot drift from the check. The length check comes first. After that, a single pass over the characters rejects any whitespace with "密码不能包含空格" and records whether an ASCII letter and an ASCII digit were seen. Missing either gives "密码需同时包含字母和数字".

I deliberately use explicit ASCII ranges rather than Character.isLetter or isDigit. Those would count full-width digits or CJK characters as letters or digits, and that is surely not what the rule means here. Characters outside both ranges, such as punctuation, are allowed and simply do not count toward either requirement.

An alternative the code suggests is to keep the button disabled until the password is valid. I prefer keeping it enabled and explaining on submit. A disabled button with no visible reason is worse than a toast saying what is wrong, and the layout has no spare text view for a rule hint. EditText.setError gives inline feedback without touching the layout, so I use it for the live check too.

The live check is a TextWatcher on etpassword, added in initEvent next to the existing listeners. In afterTextChanged it clears the error when the field is empty, so a freshly cleared field is not nagged. Otherwise it sets the error to whatever checkPassword returns, so null clears it as soon as the input becomes valid. The first characters typed will show the length message until the sixth. I accept that as honest feedback rather than hiding it.

The editor action listener also goes in initEvent. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down event in case the layout's ime options send no action id. It calls submitPassword and consumes the event; any other action is left to the default handling. Because both entry points share submitPassword, they get the same validation and the same in-flight gate.

The gate is a private boolean isSubmitting. submitPassword returns immediately when it is true. It is reset in every place the indicator is hidden after a request attempt: the success callback, the failure callback and the new hashing failure path. On the recommend path the activity stays open while SelectAccountActivity is started. Resetting the flag there lets the user submit again after coming back, which matches today's behaviour.

readsetPassword stays public with the same signature. It still expects its caller to have shown the indicator, and both callbacks still hide it. If hashing throws, it now prints the trace as before and then resets the flag. It also hides the indicator, shows "密码处理失败，请重试" and returns without posting, instead of sending a request with no password. I am updating the comment there, and the method's doc comment mentions the flag reset. The failure listener now shows errMsg, or "设置密码失败，请重试" when errMsg is empty. SPBaseRequest probably does not toast on its own failures, but that still has to be checked. If it does, the user would see two messages, and I would drop the fallback text rather than the errMsg display.

Some things stay exactly as they are: the eye toggle, the Intent extras, the recommend list hand-off and loginSuccess. WJLoginActivity still launches this screen the same way. SelectAccountActivity still finishes it through AppActivityManager. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform. I am also updating the class comment to describe the rules, the done action and the failure message.

Some example inputs under the old and new code. "12345" is posted today. Now it shows "密码长度需为6-16位" both inline and as a toast, with no indicator and no request. "123456" is posted today. Now it fails the letter-and-digit rule and shows "密码需同时包含字母和数字". "ab 1234" has length 7 and passes the length check, but stops at the space with "密码不能包含空格". "abc123" passes every rule and goes through exactly as before, with the indicator shown after validation. Six spaces pass the empty check only if StringUtils treats blanks as non-empty; they are then caught by the whitespace rule, and otherwise by the empty check.

A test should pin down each checkPassword boundary: lengths 5, 6, 16 and 17 with letters and digits; whitespace anywhere; letters only; digits only; full-width digits not counting as digits; and punctuation being allowed. It should also check that a second submitPassword call while a request is in flight sends nothing. Finally, it should check that every exit path — success, failure and hashing failure — leaves the flag false and the indicator hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a password and then sends them on to the next screen. onCreate reads a JSON list
  * of UserRecommend objects and a user ID from the launching Intent. The eye icon toggles whether
- * the password field shows plain text, and the submit button posts the hashed password to the
- * user/setPassword endpoint. On success, a non-empty recommend list is passed on to
+ * the password field shows plain text. The password is checked while typing and again on submit
+ * (6 to 16 characters, no whitespace, at least one letter and one digit); the submit button or the
+ * keyboard's done action posts the hashed password to the user/setPassword endpoint, and a failed
+ * request shows its message. On success, a non-empty recommend list is passed on to
  * SelectAccountActivity. Otherwise the stored login user gets the Intent's user ID, a login_change
  * broadcast is sent and the login and registration screens are closed.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +68,17 @@
      */
     public static final String SETTING_RECOMMENTARRAYLIST = "recommendArrayList";
     public static final String SETTING_USERID = "userId";
+    /**
+     * Bounds for the password length accepted by checkPassword; the length message shown to the
+     * user is built from the same values.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * True from a validated submission until its request finishes, so further taps or done
+     * actions in between send nothing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,40 @@
     public void initEvent() {
         ivYanJin.setOnClickListener(this);
         btTologin.setOnClickListener(this);
+        // The rules are checked while typing so the field shows what is wrong before submitting;
+        // an empty field carries no error.
+        etpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                if (StringUtils.getInstance().isEmpty(input)) {
+                    etpassword.setError(null);
+                } else {
+                    etpassword.setError(checkPassword(input));
+                }
+            }
+        });
+        // The keyboard's done action submits exactly like the button.
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,36 +170,83 @@
                 }
                 break;
             case  R.id.bt_wj_setting_password_tologin:
-                // The loading indicator is shown before validation, so the empty-password branch
-                // must hide it again before returning.
-                showLoadingSmallToast();
-                if(StringUtils.getInstance().isEmpty(etpassword.getText().toString())){
-                    showFailedToast("密码不可以为空");
-                    hideLoadingSmallToast();
-                    return;
-                }
-                readsetPassword(etpassword.getText().toString());
+                submitPassword();
                 break;
         }
     }
     /**
+     * Checks the typed password against the rules and posts it only when it passes. The loading
+     * indicator is shown only after validation, so a rejected password never shows it. A second
+     * submission while a request is still running is ignored.
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        String password = etpassword.getText().toString();
+        if (StringUtils.getInstance().isEmpty(password)) {
+            showFailedToast("密码不可以为空");
+            return;
+        }
+        String error = checkPassword(password);
+        if (error != null) {
+            etpassword.setError(error);
+            etpassword.requestFocus();
+            showFailedToast(error);
+            return;
+        }
+        isSubmitting = true;
+        showLoadingSmallToast();
+        readsetPassword(password);
+    }
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets all of
+     * them: length within the bounds, no whitespace, and at least one ASCII letter and one digit.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+    /**
      * Posts the hashed password; both the success callback and the failure callback hide the
-     * loading indicator.
+     * loading indicator and allow the next submission.
      */
     public void readsetPassword(String password){
         String url= SPMobileHttptRequest.getRequestUrl("api", "user", "setPassword");
         RequestParams params=new RequestParams();
         try {
-            // If hashing throws, the exception is only printed and the request goes out without a
-            // password parameter.
             params.put("password",SPUtils.md5WithAuthCode(password));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a hashed value there is nothing to send, so the attempt stops here.
+            isSubmitting = false;
+            hideLoadingSmallToast();
+            showFailedToast("密码处理失败，请重试");
+            return;
         }
         SPBaseRequest.postRequest(url, params, new SPSuccessListener(){
             @Override
             public void onRespone(String returnString, Object tag) {
                 hideLoadingSmallToast();
+                isSubmitting = false;
                 try {
                     // A non-empty list is serialized again under the same key value as
                     // SETTING_RECOMMENTARRAYLIST and handed to SelectAccountActivity; this
@@ -180,6 +279,8 @@
             @Override
             public void onRespone(String errMsg, int errType) {
                 hideLoadingSmallToast();
+                isSubmitting = false;
+                showFailedToast(StringUtils.getInstance().isEmpty(errMsg) ? "设置密码失败，请重试" : errMsg);
             }
         });
     }
